When the mooc index reply arrives as valid JSON with stray text around it, it is often lost. Recovery runs only if the decoding error mentions an SQL state, looks only at the first object that opens with "code", and fails on any text after that object. We want a usable reply recovered whatever caused the surrounding text, before the optional parser is consulted. Objects nested inside other JSON must not be mistaken for the reply. Separately, when the parser accepts a body that does not fit MoocIndex, callers should get a failure result instead of an exception.

The recovery step in handleError exists because the server sometimes puts text in front of a valid reply. At present it is guarded by sqlState, which extractSqlState derives from errorMessage. That ties the recovery to one particular cause. A body with a plain notice in front of the JSON has no SQL state to find, so its body is never searched, even though the object inside may be perfectly good.

The guard is also fragile for database errors. It inspects the text of the decoding exception, not the body. That text probably holds only an excerpt of the input, so an SQL state that stands in the body could be missing from errorMessage. The body is the only reliable thing to search, so I want to read it once and search it every time this point is reached. sqlState still has a use, because the last return puts it in the message when nothing could be recovered and there is no parser.

The second weakness is the split. With limit = 2 it cuts at the first "code" opening and hands everything after it to the decoder. Take the body 'warning {"code":0} done' with an SQL state in the error. The split yields ':0} done', the key is put back, and the decoder receives '{"code":0} done'. The trailing word makes that invalid, so the catch prints the error and the reply is lost. The same happens when the leading text itself contains a small object with a "code" key, because the real reply after it counts as trailing text.

The cure is to know where an object ends. I scan from an opening bracket, count depth, and stop when the depth returns to zero. For the same body the brace is at index 8 and the scan ends at index 18, so the candidate is exactly '{"code":0}'. If that fits ApiResponse<MoocIndex>, it is returned, with successStatusCode set and kickOff called for a listed code, just as recovery does today. If it does not fit, the loop prints the error and moves on to the next candidate.

Counting brackets is only correct if string contents are ignored, since a title may well contain a brace. The scanner therefore toggles a flag at each double quote and skips the character after a backslash while inside a string. A regular expression cannot match nested brackets properly, and cutting at the last closing brace would swallow two separate objects along with the text between them. A short loop is easier to trust than either.

Dropping the SQL guard brings a new risk: ordinary JSON that is not an envelope now reaches the search too. A body such as '[{"code":1}]', which a parser may be there to handle, must not have its element taken for the reply. For that reason the search starts at square brackets as well as braces and jumps past any value that closes. Here the array runs from index 0 to 12, does not open with the "code" key, and is skipped whole. The candidate list is empty and the parser gets the body, as it does now when there is no SQL state.

Leading text can also hold a bracket that never closes. Giving up there would lose replies that are recovered today, so the search moves on by one character and tries the next bracket. The exception is an unclosed object that itself opens with "code". That is a truncated reply, and the brackets after it belong to its own contents, so the search stops. The present code cannot decode such a body either, because its first match is the same incomplete object.

One limit remains. If a truncated body opens with some other key, its outer brace looks like a stray one, and a nested object with a leading "code" key could become a candidate. It would still have to decode as ApiResponse<MoocIndex>. I accept that, because stopping at every unclosed brace would break recovery after untidy warnings, which is the main purpose of this step.

Recovery keeps its place before the parser, and this has a consequence callers can notice. With a parser configured and no SQL state, a body with a good envelope inside other text used to go to the parser. It is now returned as the recovered reply. I think that is right, since the envelope is what the request expects and the parser is the fallback. When no candidate decodes, the parser receives the same complete raw body as before.

The last gap is in the parser branch. When the flag is true, the body is decoded as a bare MoocIndex with nothing around the call, and the existing comment admits that an exception escapes handle. With fallbackStatus at 0, a body that the parser accepts but MoocIndex does not makes the caller face an exception. It should instead get an ApiResponse with null data, code 1 and a message starting with "Json format error:", the same prefix the last return uses. I wrap only the decoding, so an exception thrown by the parser itself behaves as it does now.

I considered ignoring the decoding failure and returning null data under the success code, but that would tell the caller that everything went well while the index is missing. The parser's own false result already uses fallbackStatus + 1, so the failure belongs there too. The computed message is not suitable either, because it may be a string the parser supplied for a success.

Tests should pin down text before, after and on both sides of an envelope, with and without an SQL state in the error. They should also cover a "code" object that does not decode followed by one that does, braces and escaped quotes inside strings, a stray unclosed bracket, a truncated envelope, and an array whose elements have "code" keys. For the parser branch, one case should return true for a body that does not fit MoocIndex and expect the failure result. The header comment also needs to describe the wider search.

@@ -1,9 +1,9 @@
 /*
  * Fetches the mooc index with a GET whose URL is filled by EnvironmentSegmentApplier, and maps the
  * outcome to ApiResponse<MoocIndex>. handle checks the skip flag and connectivity, sorts the HTTP
- * status, then decodes the body. Decoding exceptions go to handleError, which tries JSON found
- * after leading text, then the optional parser. A listed success code in the status or the body
- * makes client.kickOff receive the request's full path.
+ * status, then decodes the body. Decoding exceptions go to handleError, which tries each JSON
+ * object with a leading "code" key found among other text, then the optional parser. A listed
+ * success code in the status or the body makes client.kickOff receive the request's full path.
  */
 package org.zennevex.compose.network.client
 
@@ -84,39 +84,76 @@
         }
         val errorMessage = error.message.orEmpty()
         val sqlState = extractSqlState(errorMessage)
-        if (sqlState != null) {
-            // The body may carry a valid JSON response after other text; try to decode it from the "code" key on
-            val rawText = response.bodyAsText()
-            // Splits at the first occurrence only, e.g. 'warning {"code":0}' gives ':0}' and the
-            // key is re-prefixed; without the key, recovery is skipped.
-            rawText.split("{\"code\"", limit = 2).getOrNull(1)?.let {
-                try {
-                    val result = json.decodeFromString<ApiResponse<MoocIndex>>("{\"code\"$it")
-                    if (successCodes.contains(result.code)) {
-                        client.kickOff(response.request.url.fullPath)
-                    }
-                    result.successStatusCode = fallbackStatus
-                    return result
-                } catch (e: Exception) {
-                    println("Json format error:${e.message}")
+        // The body may carry a valid JSON response among other text, whatever produced that text;
+        // the first candidate that decodes is the result.
+        val rawBody = response.bodyAsText()
+        for (envelope in findEnvelopes(rawBody)) {
+            try {
+                val result = json.decodeFromString<ApiResponse<MoocIndex>>(envelope)
+                if (successCodes.contains(result.code)) {
+                    client.kickOff(response.request.url.fullPath)
                 }
+                result.successStatusCode = fallbackStatus
+                return result
+            } catch (e: Exception) {
+                println("Json format error:${e.message}")
             }
         }
 
         parser?.let { transform ->
-            val rawBody = response.bodyAsText()
             val (parsed, data) = transform(json, rawBody)
             // The parser's flag picks the code: true gives fallbackStatus, false fallbackStatus +
             // 1; a String second value replaces the message.
             val code = if (parsed) fallbackStatus else fallbackStatus + 1
             val message = data as? String ?: errorMessage
-            // On success the body is decoded as a bare MoocIndex, not wrapped; an exception here
-            // escapes handle.
-            val result = if (parsed) json.decodeFromString<MoocIndex>(rawBody) else null
+            // On success the body is decoded as a bare MoocIndex, not wrapped; a body that does
+            // not fit gives a failure result, whatever the parser's flag says.
+            val result = try {
+                if (parsed) json.decodeFromString<MoocIndex>(rawBody) else null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return ApiResponse(fallbackStatus, null, fallbackStatus + 1, "Json format error:${e.message}")
+            }
             return ApiResponse(fallbackStatus, result, code, message)
         }
         // Reached without a parser; the message names the SQL state when one was extracted, else
         // the original error text.
         return ApiResponse(fallbackStatus, null, fallbackStatus + 1, "Json format error:${sqlState?.let { "数据库查询错误:$it" } ?: errorMessage}")
     }
+
+    // Lists, in order, the objects that open with the "code" key, e.g. 'warning {"code":0} done'
+    // gives '{"code":0}'. Objects nested in another closed JSON value are left out.
+    private fun findEnvelopes(text: String): List<String> {
+        val brackets = charArrayOf('{', '[')
+        val envelopes = mutableListOf<String>()
+        var index = text.indexOfAny(brackets)
+        while (index >= 0) {
+            val end = findValueEnd(text, index)
+            if (text.startsWith("{\"code\"", index)) {
+                // Without an end the response is cut off, and what follows is only its contents.
+                envelopes += text.substring(index, end ?: break)
+            }
+            // A bracket that never closes is taken for plain text.
+            index = text.indexOfAny(brackets, end ?: (index + 1))
+        }
+        return envelopes
+    }
+
+    // Returns the index just past the bracket that closes the one at start, or null if none does.
+    private fun findValueEnd(text: String, start: Int): Int? {
+        var depth = 0
+        var inString = false
+        var index = start
+        while (index < text.length) {
+            when (text[index]) {
+                // Skips the escaped character, so that \" does not end the string.
+                '\\' -> if (inString) index++
+                '"' -> inString = !inString
+                '{', '[' -> if (!inString) depth++
+                '}', ']' -> if (!inString && --depth == 0) return index + 1
+            }
+            index++
+        }
+        return null
+    }
 }
